The provisioner tests always run with the same cloud group, cg1, and the same `cn=external` certificate. A provisioner that ignored `cloud_group` and always registered under cg1 would still pass them. So would one that stored a fixed certificate instead of the one in info.

Nothing checks that a create which fails for lack of a certificate leaves the registry and trust store untouched. Nothing shows that the service state ignores what info contains.

The tests should cover a different cloud group, a different certificate, the leftovers of a failed create, and info without content, so these regressions are caught.

Today `bind()` fixes the inputs for every test. It makes one self-signed certificate for `cn=external`, puts `cg1` under `cloud_group` in info, and stores the PEM text of that certificate under `cachingCertificate`. Every assertion about the registry then deletes the `caching` `2.0` entry for `cg1`, and every assertion about the trust store compares against `given`. So each check matches a constant the test itself chose.

That leaves two kinds of regression invisible. A provisioner that hard-codes the cloud group would register under `cg1` and pass both registry checks. A provisioner that puts the wrong certificate into the trust store would only be caught if it differed from `given`, and `given` is the only certificate any test ever offers. The create test has no second input to tell a correct implementation from a lucky one.

The failure path is also thin. `createWithoutCertificateThrows` removes the certificate and expects a `NullPointerException`, and stops there. It does not check what the registry or the trust store look like afterwards.

Likewise, the header says the state depends only on whether info is null. `stateIsDeletedWithoutInfoAndAvailableWithIt` only ever passes the fully filled info from `bind()`, so it does not show that the content is ignored.

I want to keep `bind()` as it is, since all existing tests rely on its defaults. New tests will override single keys in info after `bind()` has run. `info` is a `JSONObject` and `put` replaces an existing key, so setting `cloud_group` to `cg2`, or putting a different PEM string under `cachingCertificate`, is enough.

For the second certificate I need the same PEM layout again. Rather than copy the armour-and-base64 expression, I'll move it into a small private static helper that takes a `Certificate`, and call it from `bind()` and from the new test. The comment explaining the 64-character MIME lines moves with it as Javadoc. `getEncoded()` throws a checked exception, so the helper declares `throws Exception`, which `bind()` already does.

The cloud group case runs like this. With `cloud_group` at its default `cg1`, creating and then deleting the `cg1` entry succeeds; that is today's test. With `cloud_group` set to `cg2`, the new test expects create to answer `AVAILABLE`. It then expects the stub to throw `HttpException` when deleting `cg1`, because nothing was registered there, and to accept deleting `cg2`. A provisioner that ignored the key would fail on the first of those two lines. This relies on the stub keying entries by cloud group the same way it does for `cg1`, which the existing comments make probable.

For the certificate case I create a second self-signed certificate for `cn=other` with the same key size, validity and date as in `bind()`. I assert it differs from `given` so the test cannot pass by coincidence, and put its PEM into info. After create, the trust store must hold exactly one alias, and that alias's certificate must equal `other`. The trust store is loaded empty in the constructor and JUnit builds a fresh instance per test, so the one-alias count still holds. This needs `assertNotEquals`, which JUnit's `Assert` already provides; only a static import is new.

For the failed create, the new test removes the certificate and expects the same `NullPointerException` as before. It then checks that `trustStore.size()` is 0 and that deleting the `cg1` entry throws `HttpException`. The premise is that the provisioner needs the certificate before it can register or store anything, so the exception probably comes before either side effect. If it ever registered a half-built entry first, this test is exactly what should flag it. `size()` throws a checked `KeyStoreException`, so this test declares `throws Exception`. The existing throw-only test stays untouched, so no check is loosened.

For the state, the new test clears info completely and asks for the state. It expects `AVAILABLE` and the same info object back as the description, just as the existing state test does with full info. Under the header's rule, null info gives `DELETED` and any non-null info gives `AVAILABLE` with that info as description. The cleared map is the extreme case of that rule.

The header comment describes what each test sets up, so it must now say that `bind()` supplies defaults that some tests replace. It should also say that a failed create leaves nothing behind. No production behaviour changes and no existing assertion is weakened. All new calls use methods this file already calls in the same way, apart from `KeyStore.size()` and `Map.clear()` from the standard library and the new `assertNotEquals` import.

@@ -1,13 +1,16 @@
 /*
  * Checks the external provisioner with the services bound in bind(): each test makes a self-signed
  * certificate and puts it into info as PEM text under cachingCertificate, with cloud group cg1.
- * Create must register the certificate in the registry and store it in the trust store. Delete
- * answers DELETED even after the registry entry is gone, and the state depends only on whether
- * info is null.
+ * Some tests then replace the cloud group or the certificate in info to show that create uses what
+ * info holds. Create must register the certificate in the registry under the given cloud group and
+ * store it in the trust store, and a create that fails for lack of a certificate leaves both
+ * untouched. Delete answers DELETED even after the registry entry is gone, and the state depends
+ * only on whether info is null, not on what it contains.
  */
 package com.ibm.caching.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -52,11 +55,7 @@
 		provisioner.setCommonService(new CommonService());
 		given = certSvc.createSelfSignedCertificate("cn=external", 1024, 1, new Date()).getCertificate();
 		info.put("cloud_group", "cg1");
-		// PEM armour around MIME base64 split into 64-character lines by newlines, the usual text
-		// layout of a certificate.
-		info.put("cachingCertificate", "-----BEGIN CERTIFICATE-----\n"
-				+ Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(given.getEncoded())
-				+ "\n-----END CERTIFICATE-----\n");
+		info.put("cachingCertificate", pem(given));
 	}
 
 	@Test
@@ -71,6 +70,31 @@
 		List<String> aliases = Collections.list(trustStore.aliases());
 		assertEquals(1, aliases.size());
 		assertEquals(given, trustStore.getCertificate(aliases.get(0)));
+	}
+
+	@Test
+	public void createRegistersUnderTheCloudGroupGivenInInfo() throws Exception {
+		info.put("cloud_group", "cg2");
+
+		assertEquals(State.AVAILABLE, provisioner.createService("caching", info, null).state);
+
+		// Nothing was registered for cg1, so the stub answers 404 there, while the entry for cg2
+		// exists and can be deleted.
+		assertThrows(HttpException.class, () -> registrySvc.deleteCertificate(null, "cg1", "caching", "2.0"));
+		registrySvc.deleteCertificate(null, "cg2", "caching", "2.0");
+	}
+
+	@Test
+	public void createStoresTheCertificateFromInfoNotAFixedOne() throws Exception {
+		Certificate other = certSvc.createSelfSignedCertificate("cn=other", 1024, 1, new Date()).getCertificate();
+		assertNotEquals(given, other);
+		info.put("cachingCertificate", pem(other));
+
+		assertEquals(State.AVAILABLE, provisioner.createService("caching", info, null).state);
+
+		List<String> aliases = Collections.list(trustStore.aliases());
+		assertEquals(1, aliases.size());
+		assertEquals(other, trustStore.getCertificate(aliases.get(0)));
 	}
 
 	@Test
@@ -92,10 +116,38 @@
 	}
 
 	@Test
+	public void createWithoutCertificateLeavesNothingBehind() throws Exception {
+		info.remove("cachingCertificate");
+
+		assertThrows(NullPointerException.class, () -> provisioner.createService("caching", info, null));
+		assertEquals(0, trustStore.size());
+		assertThrows(HttpException.class, () -> registrySvc.deleteCertificate(null, "cg1", "caching", "2.0"));
+	}
+
+	@Test
 	public void stateIsDeletedWithoutInfoAndAvailableWithIt() {
 		assertEquals(State.DELETED, provisioner.getServiceStateAndDescription("caching", null, null).state);
 		StateAndDescription available = provisioner.getServiceStateAndDescription("caching", info, null);
 		assertEquals(State.AVAILABLE, available.state);
 		assertSame(info, available.serviceDescription);
 	}
+
+	@Test
+	public void stateIsAvailableWhateverInfoHolds() {
+		info.clear();
+
+		StateAndDescription available = provisioner.getServiceStateAndDescription("caching", info, null);
+		assertEquals(State.AVAILABLE, available.state);
+		assertSame(info, available.serviceDescription);
+	}
+
+	/**
+	 * PEM armour around MIME base64 split into 64-character lines by newlines, the usual text
+	 * layout of a certificate.
+	 */
+	private static String pem(Certificate certificate) throws Exception {
+		return "-----BEGIN CERTIFICATE-----\n"
+				+ Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(certificate.getEncoded())
+				+ "\n-----END CERTIFICATE-----\n";
+	}
 }
